Dialogs built on BaseDialogFragment cannot tell when a media load is canceled, because the cancel signal is silently dropped. Let a dialog react on the main thread when its current load is canceled, for example to restore its buttons. Dialogs that do not care must behave as before.

resetMediaLoader builds a ReaderMediaLoaderHelper and assigns its mediaLoadCancelCallback an empty lambda, so a cancel report from the helper ends there. A dialog that disables a button while media loads therefore gets no cue to enable it again. A subclass could overwrite the callback through mediaLoaderHelper, but each resetMediaLoader call builds a new helper with the empty lambda, so the override would have to be repeated every time.

I want an open method, onMediaLoadCanceled, that does nothing by default and that the callback calls. The alternative is one more callback parameter on handleRequestMixedMedia. CoinDoubleRewardDialogFragment passes its close handler to that function as a trailing lambda, so a new last parameter would capture that lambda, and a parameter placed earlier could shift positional arguments. An overridable method leaves every existing call as it is, and it also covers a subclass that calls resetMediaLoader directly.

I do not know which thread the helper reports from, so the call goes through runOnMain. That may delay it until another helper has taken over, so the callback compares its own helper with mediaLoaderHelper at the moment it runs. Suppose helper A is current and reports a cancel: today nothing happens, whereas with the change onMediaLoadCanceled runs once for that report. If A reports only after resetMediaLoader has stored helper B, today nothing happens either, and the new check drops the report because A is not B. The same check drops a report that arrives once mediaLoaderHelper is null.

One point still has to be checked: destroy() runs while the old helper is still stored, so if it reports a cancel synchronously, the method could run during a reset. dismissSafely sets mediaRequestCanceled, which probably leads to a cancel report as well, so an override should tolerate a dialog that is already being dismissed. A test should pin down that a cancel from the current helper reaches the override on the main thread, that a cancel delivered after a replacement does not, and that a dialog without an override sees no difference.

@@ -52,17 +52,24 @@
 
     /**
      * Destroys any earlier helper before creating the new one, so only one helper is live at a
-     * time. The new helper is built with false and given an empty cancel callback.
+     * time. The new helper is built with false, and its cancel callback is forwarded to
+     * onMediaLoadCanceled.
      */
     fun resetMediaLoader(isDayMode: Boolean) {
         if (mediaLoaderHelper != null) {
             mediaLoaderHelper!!.destroy()
         }
         mediaLoaderHelper = null
-        mediaLoaderHelper = ReaderMediaLoaderHelper(false)
-        // 取消时无需处理
-        mediaLoaderHelper!!.mediaLoadCancelCallback = {
+        val helper = ReaderMediaLoaderHelper(false)
+        helper.mediaLoadCancelCallback = {
+            runOnMain {
+                // A helper that has been replaced or cleared in the meantime is ignored.
+                if (mediaLoaderHelper === helper) {
+                    onMediaLoadCanceled()
+                }
+            }
         }
+        mediaLoaderHelper = helper
     }
 
     override fun onDestroy() {
@@ -107,6 +114,13 @@
     }
 
     /**
+     * Called on the main thread when the current helper reports that its load was canceled. Does
+     * nothing by default; the dialog may already be on its way out when this runs.
+     */
+    protected open fun onMediaLoadCanceled() {
+    }
+
+    /**
      * 处理请求混合类型的广告请求
      *
      * @param activity              activity
